A row for a worker's list-state update offers a hire date for the first self-employed relation, a hire date for the first subordinate relation and that relation's duration, but the answers are always null, null and 0. There is no way to supply the real values, so any code that reads them decides without data. Let the row carry these three values like its other fields. Rows that are not given them must answer as today. A duration never supplied must be distinguishable from a real zero, and supplied values should appear in the row's text form.

The three getters about first employment relations look like ordinary accessors but hold nothing. getDataAssunzionePrimoRapportoAutonomo and getDataAssunzionePrimoRapportoSubordinato each consist of return null, and getDurataPrimoRapportoSubordinato consists of return 0. Their own comments say they are not implemented, and the class header repeats that anyone reading them receives no data.

The cause is simply that nothing sits behind them. The fields end at flgRimaneDiversamenteAbile, with no place for a hire date or a duration, and the three getters stand next to each other without a setter. So even a loader that knows when the worker was first hired has nowhere to put the answer on this row.

This matters because null and 0 are plausible answers. Null reads naturally as "no such relation", and 0 reads as "it lasted no time". A reader of these getters gets no exception and no hint that the value is missing, only a row that says the worker has never been hired. In a class whose purpose is to feed a list-state update, that is a poor thing to say by default with no way to correct it.

The direct remedy is to give each getter a field and a setter, in the same shape as the rest of the row. I considered throwing UnsupportedOperationException from the stubs instead, which would at least be honest, but it would break callers that rightly receive null or 0 today and would still deliver no data. Removing the getters is worse, since other code may compile against them. Having the row work the values out itself is not possible either: nothing it holds describes an employment relation.

The signatures stay exactly as they are. The two date getters return Date and the duration getter returns int. The new setters take the matching types, Date and int, so each getter and setter pair still forms one property for tools that look at beans by reflection. A setter taking Integer against a getter returning int would not pair up cleanly.

The duration needs a little more thought than the dates. For a date, null already means that nothing is known. For an int there is no such spare value, and 0 could be either a missing duration or a relation that began and ended at once. I therefore keep the field as an Integer, let the getter turn null into 0, and add a small question, hasDurataPrimoRapportoSubordinato, that says whether a value was ever supplied. I name it with has rather than is so that it does not become another boolean property of the bean.

Take a row on which nothing about employment is set. Today the getters give null, null and 0. Afterwards both date fields are null and the Integer is null, so they give null, null and 0 again, and the new question answers false. Now take a row whose loader has a subordinate relation with duration 90. Today there is no way to pass 90 in and the getter says 0; afterwards, setDurataPrimoRapportoSubordinato(90) makes the getter return 90 and the question answer true. Passing 0 explicitly keeps the getter at 0 but also makes the question answer true, which is precisely the case an int field would lose.

The null check in the duration getter is essential. Returning the Integer field directly from a method declared int would unbox it and throw a NullPointerException on every row that was never given a duration, and right after this change that is probably most of them.

The text form should show the new values, otherwise somebody examining a row could not tell whether they arrived. Their position matters. The comment in toString says that the last field has no separator, and that a null last field leaves the text ending in ", ]". If I put the new values after flgRimaneDiversamenteAbile, that field would need a separator it does not have now, and the text of existing rows could change. Placing them just before it, each followed by the usual ", ", leaves the old pieces untouched and keeps that comment true.

The comment's own example shows the effect. A row with only idLista 7 prints "CollocamentoMiratoAggiornamentoStatoSilpDTO [idLista=7, ]" today, and still does, because all three new values are null and skipped. With a duration of 90 as well, it prints "CollocamentoMiratoAggiornamentoStatoSilpDTO [idLista=7, durataPrimoRapportoSubordinato=90, ]". Since the test is on the Integer and not on the number, an explicit 0 is printed too. I leave the dangling separator alone: it is a separate matter, and tidying it would alter text for rows that have nothing to do with employment.

The row is serializable, so I also think about streams written before these fields exist. A field absent from a stream is left at its default, which is null for all three, and the getters then answer null, null and 0 as they do now. That is a second reason to favour Integer, because an older row then also reports that its duration was never supplied. I leave the serial version identifier as it is, so that the added fields count as a compatible extension.

I add no validation between the values. A duration without a hire date is odd, but a loader may set the two in either order, and a setter that rejects one without the other would impose a sequence on it. I also do not state a unit for the duration. Nothing here says whether it is days or months, so the comment only says that the row neither interprets nor converts it; the unit has to be agreed between whoever fills the row and whoever reads it. The new dates are held by reference, so the caller's Date object is the one that comes back.

Elsewhere, EsitoBatchCollocamentoMiratoAggiornamentoStatoListaSilpDTO loops over these rows in elencoStatiDaTrattare, and ElaborazioneMassivaBatchCollocamentoMiratoDTO hands them out in a Vector. Neither use depends on the row's contents in a way this disturbs. Whatever loads the rows still has to call the new setters, probably wherever the other fields are filled, and until it does the row behaves as before. The class header also needs correcting, because its sentence about stubs stops being true.

A test should pin down the untouched row first: null, null, 0, false, and the same text for idLista 7. Then it should set each value and read it back, with different dates for the two relations so that a mix-up between Autonomo and Subordinato shows. It should set the duration to 0 and check that the getter gives 0 while the question answers true and the text contains durataPrimoRapportoSubordinato=0. Last, a row with both a duration and flgRimaneDiversamenteAbile should print the duration first, then the separator, then the flag, with nothing between the flag and the closing bracket.

@@ -1,9 +1,10 @@
 /*
  * Serializable row describing one worker's list enrolment for a list-state update. It holds the
  * list and worker ids, the enrolment date and tax code, the current state's id, type, code and
- * date, and a flag, all with plain accessors. Three getters about first employment relations are
- * stubs returning null or zero, so any code reading them receives no data. toString builds its
- * label from the class's simple name and prints only non-null fields.
+ * date, and a flag, all with plain accessors. It also carries the hire dates of the worker's first
+ * self-employed and first subordinate relations and the duration of the latter; until they are
+ * set, their getters return null or zero. toString builds its label from the class's simple name
+ * and prints only non-null fields.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
@@ -29,6 +30,19 @@
 	Date dataStatoLista;
 	String codStatoLista;
 	String flgRimaneDiversamenteAbile;
+	/**
+	 * Hire date of the first self-employed relation; null when there is none or it was not supplied.
+	 */
+	Date dataAssunzionePrimoRapportoAutonomo;
+	/**
+	 * Hire date of the first subordinate relation; null when there is none or it was not supplied.
+	 */
+	Date dataAssunzionePrimoRapportoSubordinato;
+	/**
+	 * Integer rather than int, so that a duration never supplied stays distinct from a duration of
+	 * zero.
+	 */
+	Integer durataPrimoRapportoSubordinato;
 	
 	public Long getIdLista() {
 		return idLista;
@@ -84,17 +98,45 @@
 	public void setFlgRimaneDiversamenteAbile(String flgRimaneDiversamenteAbile) {
 		this.flgRimaneDiversamenteAbile = flgRimaneDiversamenteAbile;
 	}
-	// Not implemented: always null
+	/**
+	 * @return the hire date of the first self-employed relation, or null if it was not supplied
+	 */
 	public Date getDataAssunzionePrimoRapportoAutonomo() {
-		return null;
-	}
-	// Not implemented: always null
+		return dataAssunzionePrimoRapportoAutonomo;
+	}
+	public void setDataAssunzionePrimoRapportoAutonomo(Date dataAssunzionePrimoRapportoAutonomo) {
+		this.dataAssunzionePrimoRapportoAutonomo = dataAssunzionePrimoRapportoAutonomo;
+	}
+	/**
+	 * @return the hire date of the first subordinate relation, or null if it was not supplied
+	 */
 	public Date getDataAssunzionePrimoRapportoSubordinato() {
-		return null;
-	}
-	// Not implemented: always 0
+		return dataAssunzionePrimoRapportoSubordinato;
+	}
+	public void setDataAssunzionePrimoRapportoSubordinato(Date dataAssunzionePrimoRapportoSubordinato) {
+		this.dataAssunzionePrimoRapportoSubordinato = dataAssunzionePrimoRapportoSubordinato;
+	}
+	/**
+	 * Returns 0 both for a duration of zero and for one never supplied; use
+	 * hasDurataPrimoRapportoSubordinato to tell them apart.
+	 *
+	 * @return the duration of the first subordinate relation, exactly as it was supplied
+	 */
 	public int getDurataPrimoRapportoSubordinato() {
-		return 0;
+		return durataPrimoRapportoSubordinato != null ? durataPrimoRapportoSubordinato.intValue() : 0;
+	}
+	/**
+	 * The row neither interprets nor converts the value: its unit is a matter between the code that
+	 * fills the row and the code that reads it.
+	 */
+	public void setDurataPrimoRapportoSubordinato(int durataPrimoRapportoSubordinato) {
+		this.durataPrimoRapportoSubordinato = Integer.valueOf(durataPrimoRapportoSubordinato);
+	}
+	/**
+	 * @return true if a duration was supplied, even if it is zero
+	 */
+	public boolean hasDurataPrimoRapportoSubordinato() {
+		return durataPrimoRapportoSubordinato != null;
 	}	
 	@Override
 	public String toString() {
@@ -142,6 +184,23 @@
 			builder.append(codStatoLista);
 			builder.append(", ");
 		}
+		// The first employment data goes before the last field, so the text of a row without it does
+		// not change.
+		if (dataAssunzionePrimoRapportoAutonomo != null) {
+			builder.append("dataAssunzionePrimoRapportoAutonomo=");
+			builder.append(dataAssunzionePrimoRapportoAutonomo);
+			builder.append(", ");
+		}
+		if (dataAssunzionePrimoRapportoSubordinato != null) {
+			builder.append("dataAssunzionePrimoRapportoSubordinato=");
+			builder.append(dataAssunzionePrimoRapportoSubordinato);
+			builder.append(", ");
+		}
+		if (durataPrimoRapportoSubordinato != null) {
+			builder.append("durataPrimoRapportoSubordinato=");
+			builder.append(durataPrimoRapportoSubordinato);
+			builder.append(", ");
+		}
 		// The last field has no separator. If it is null after an earlier field was printed, the
 		// text ends with ", ]". For example, idLista 7 alone yields
 		// "CollocamentoMiratoAggiornamentoStatoSilpDTO [idLista=7, ]".
